TextTrimmer.trim silently decides which code points at the ends of a label are invisible, and that decision rests partly on whether the device's default font has a glyph. When a label comes back shorter than expected, or empty so that callers fall back to the package name, nothing records why. It should be possible to switch on logging for this class and see which code points each pass dropped, whether each was ignorable by Unicode property or simply unrenderable, and where each pass stopped. By default nothing should be logged, and the trimmed result must not change.

trim runs two passes over the code points of its input. The leading pass walks forward, adding the UTF-16 length of each invisible code point to leadingLength until isInvisibleChar returns false, then cuts that prefix. The trailing pass walks backward in the same way and cuts trailingLength units off the end. A code point counts as invisible either because it is in ignorableChars (white space, default-ignorable or Cc) or because the Paint reports no glyph for it. Only a boolean comes out of that test, and the method returns only the shortened CharSequence.

That makes the method hard to reason about in the field. The glyph half of the test depends on the fonts installed on the device, so the same label can trim differently on two phones. Callers act on the result. One compares the trimmed label's length to zero, and the other replaces an app label with its package name when the trimmed label is empty. When that fallback fires, there is currently no way to tell whether the label was really blank or whether it was written in a script the default font cannot draw.

What I want is diagnostics that answer three questions: which code points each pass removed, why each one was judged invisible, and where each pass stopped. I also want a one-line summary of how much was cut from each end. All of this must be gated so it costs nothing when logging is off, because trim builds a Paint and a code-point array on every call and sits on a path that runs for many labels.

I will use android.util.Log with a TAG of "TextTrimmer", which is well under the 23-character tag limit older releases enforce. I check Log.isLoggable once per call into two locals. debug gates the summaries and verbose gates the per-code-point lines, so a run of dozens of leading spaces does not flood the log unless someone explicitly asks for VERBOSE. The file already depends on Android framework classes, so this adds no new kind of dependency. Only the imports for Log and java.util.Locale are new.

For the reason attached to each dropped code point, I considered returning a reason from isInvisibleChar itself. That would mean reshaping a method whose boolean contract is simple and whose single-code-point guard I would rather not touch. Instead, a small helper takes a code point that is already known to be invisible. If ignorableChars contains it, it is reported as whitespace, default-ignorable or control. Otherwise it must have failed the glyph test, because that is the only other way isInvisibleChar returns true. This avoids calling hasGlyph a second time, and the helper only runs when verbose is on. A second helper formats a code point as U+XXXX with Locale.ROOT, so the hex digits do not depend on the device locale. Both the drop lines and the stop lines use it.

To produce the final summary outside the nested blocks, I keep two counters at method scope, removedLeading and removedTrailing. They are set only where the existing subSequence calls happen. They never feed back into the slicing, so the cut positions stay exactly as they are. I also record originalLength after text.getClass(). The null check therefore still happens first, and a null argument still fails the same way.

The all-invisible case needs its own line. When every code point is dropped by the leading pass, text becomes empty and the trailing pass is skipped by its isEmpty guard, as the existing comment explains. Without a note this would look like a trailing pass that found nothing, so after the leading cut I log that all originalLength units were invisible and the trailing pass is being skipped. The comment describing that behaviour stays true, and nothing else in the control flow moves.

Take the example from the existing comment: a space, a, b, tab. Today it returns "ab" and says nothing. With DEBUG and VERBOSE enabled, it returns "ab" and logs the following. The leading pass drops U+0020 (whitespace, default-ignorable or control) at code point 0 and stops at visible U+0061 at code point 1. The trailing pass drops U+0009 at code point 2, the index in the array rebuilt from the already-shortened text, and stops at U+0062 at code point 1. The summary reads "trim: removed 1 leading and 1 trailing UTF-16 units, length 4 -> 2". A lone U+200B returns an empty string both before and after this change. It now also logs the drop, the skip message naming 1 unit, and "length 1 -> 0".

A label such as "😀x", on a device whose font lacks the emoji, shows the surrogate handling. The leading pass reports U+1F600 (no glyph in default Paint), and the summary counts 2 leading units, because lengths are still summed in UTF-16 units. %04X prints the full five hex digits for supplementary code points, so the label is not truncated.

Empty input keeps the isEmpty guard at the top of trim. With debug on, it gets only the summary "removed 0 leading and 0 trailing ... length 0 -> 0", which is harmless and confirms that the method ran. The return value and type are identical in every case. The callers' comparisons against an empty result therefore behave exactly as today, and DEFAULT_FLAGS stays as it is.

A test, probably under Robolectric since Paint is already required, should pin down that trim returns the same sequences as before for the space-a-b-tab input, for an all-invisible input and for empty input, with logging enabled. That proves the counters do not disturb the slicing. With shadow log capture, it should also assert the summary text for the four-unit example, and that nothing is emitted at the default log level.

@@ -9,9 +9,13 @@
 import android.graphics.Paint;
 import android.icu.text.UnicodeSet;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Locale;
 
 public final class TextTrimmer {
     public static final int DEFAULT_FLAGS;
+    private static final String TAG = "TextTrimmer";
     private static final UnicodeSet ignorableChars;
 
     static {
@@ -36,8 +40,26 @@
         }
     }
 
+    private static String formatCodePoint(int codePoint) {
+        return String.format(Locale.ROOT, "U+%04X", codePoint);
+    }
+
+    // Only called for code points isInvisibleChar has already accepted, so anything outside
+    // ignorableChars can only have been judged invisible for lacking a glyph.
+    private static String describeInvisible(int codePoint, String character) {
+        String reason = ignorableChars.contains(character)
+                ? "whitespace, default-ignorable or control"
+                : "no glyph in default Paint";
+        return formatCodePoint(codePoint) + " (" + reason + ")";
+    }
+
     public static final CharSequence trim(CharSequence text) {
         text.getClass();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        final int originalLength = text.length();
+        int removedLeading = 0;
+        int removedTrailing = 0;
         if (!TextUtils.isEmpty(text)) {
             if (!TextUtils.isEmpty(text)) {
                 Paint paint = new Paint();
@@ -47,7 +69,15 @@
                 for (int index = 0; index < codePoints.length; index++) {
                     String character = CodePointUtils.fromCodePoint(codePoints[index]);
                     if (!isInvisibleChar(paint, character)) {
+                        if (verbose) {
+                            Log.v(TAG, "trim: leading pass stops at visible "
+                                    + formatCodePoint(codePoints[index]) + " at code point " + index);
+                        }
                         break;
+                    }
+                    if (verbose) {
+                        Log.v(TAG, "trim: leading pass drops "
+                                + describeInvisible(codePoints[index], character) + " at code point " + index);
                     }
                     // Lengths are summed in UTF-16 units, so a surrogate pair adds 2 and the cut
                     // lands on a code point boundary.
@@ -55,6 +85,11 @@
                 }
                 if (leadingLength != 0) {
                     text = text.subSequence(leadingLength, text.length());
+                    removedLeading = leadingLength;
+                }
+                if (debug && TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "trim: all " + originalLength
+                            + " UTF-16 units are invisible; skipping trailing pass");
                 }
             }
 
@@ -72,7 +107,15 @@
                         int nextIndex = index - 1;
                         String character = CodePointUtils.fromCodePoint(codePoints[index]);
                         if (!isInvisibleChar(paint, character)) {
+                            if (verbose) {
+                                Log.v(TAG, "trim: trailing pass stops at visible "
+                                        + formatCodePoint(codePoints[index]) + " at code point " + index);
+                            }
                             break;
+                        }
+                        if (verbose) {
+                            Log.v(TAG, "trim: trailing pass drops "
+                                    + describeInvisible(codePoints[index], character) + " at code point " + index);
                         }
                         trailingLength += character.length();
                         if (nextIndex < 0) {
@@ -88,10 +131,15 @@
                     // pass 1 more, leaving ab; all-invisible text is emptied by the leading pass,
                     // so this pass is skipped.
                     text = text.subSequence(0, text.length() - trailingLength);
+                    removedTrailing = trailingLength;
                 }
             }
         }
 
+        if (debug) {
+            Log.d(TAG, "trim: removed " + removedLeading + " leading and " + removedTrailing
+                    + " trailing UTF-16 units, length " + originalLength + " -> " + text.length());
+        }
         return text;
     }
 
